The zikir counter assumes every stored record is complete and valid. A row with a step of 0, or with a missing step, target or count, makes the screen crash: on the first tap, when it redraws, or when the edit dialog opens. A stored active id that no longer finds a row leaves the screen with no item, even though the default item exists. Adding a new zikir while no item is active also crashes. The screen should cope with such data: keep counting, show missing numbers as 0, and fall back to the default item.

Right now the counter trusts that every stored ZikirModel looks like what the add dialog would produce. The dialog enforces a non-empty name and target, and a step above 1 and not above the target. Nothing enforces that on rows already in the database, which may have been seeded or written by an older version. The numeric fields are Integer objects, so a missing column probably comes back as null rather than 0.

The sharpest failure is in zikirCek. The threshold condition computes `activeZikir.ZikirCekilen % activeZikir.ZikirImame`, and joins it to the flag test with a non-short-circuit `&`. So the modulo runs on every tap that misses the target, whatever the flags say. With ZikirImame at 0 this throws ArithmeticException. With ZikirImame null, the unboxing throws a NullPointerException. For example, an item with target 33, step 0 and count 4 goes to count 5 on a tap. setActiveZikir has already run at that point, so the label shows 5 and the active id is stored, and then `5 % 0` throws. With a null ZikirCekilen, the `+ 1` throws before anything happens.

The same unboxing problem appears in three other places. zikirEksilt compares `activeZikir.ZikirCekilen > 0`. setActiveZikir calls `toString()` on the target, step and count to fill the detail row. zikirEkleGuncelle calls `toString()` on ZikirAdi, ZikirHedef and ZikirImame to pre-fill the edit fields. An incomplete row therefore breaks the decrement, every redraw, and the only dialog that could repair the row.

I want one rule for reading these numbers, and I don't want to repeat null checks everywhere. So I add a small private static helper, sayiDegeri, which turns an Integer into an int and treats null as 0. Reading null as 0 fits how each field is used. A missing count behaves like a fresh count. A missing target can never be reached, because the count is at least 1 right after the increment. A missing step becomes "no step", which the new guard then handles. I read the fields instead of rewriting them in memory. That way nothing changes in what updateZikir writes back unless a tap actually changes the count. A tap on a null count does store a real number, which is the correct outcome.

In zikirCek I take the three values into locals: cekilen, hedef and imame. The target test becomes `cekilen == hedef`. For valid rows this gives the same result as the old `equals` on two Integer objects. For a null target the old `equals(null)` was false, and the new comparison against 0 is also false, since the count is at least 1. The threshold branch now requires `imame > 0` before the modulo, and I switch both joins to `&&` so the modulo is skipped entirely when the step is unusable. Because the operands have no side effects, `&` versus `&&` makes no difference to the result in the normal case.

I also treat a negative step as unusable. Java's `%` would not throw for it, since `10 % -5` is 0, but a negative period means nothing to the user, and the dialog can never produce one. Under the new lines, the target-33, step-0 item from earlier gets a plain click and a 20 ms vibration at count 5 if isVibrate is set, with no exception. At count 33 it still takes the target branch. A valid item with target 33 and step 10 behaves exactly as before: count 10 takes the threshold branch, 11 gets a plain click, 33 hits the target. A stored step of 1 is left alone and still warns on every tap. That is odd but does not crash, and the edit dialog already forbids creating it.

setActiveZikir fills the detail cells with `String.valueOf(sayiDegeri(...))`, so a missing value shows as 0. I update the comment above those lines to say so. ZikirAdi goes to `setText` unchanged, because TextView accepts null there.

In the edit dialog I pre-fill each field only when the stored value is non-null. A missing field stays empty, and the existing save check ("Lütfen tüm alanları doldurunuz.") then asks the user to fill it in. This is better than defaulting the target to 0 in the field: 0 would only fail the step validation with a less helpful message. The update path still copies contract.ZikirCekilen as it is. It is fine for that to stay null, because every reader now copes with it.

onCreate currently falls back to the default id only when the lookup returns a model whose ZikirId is null. If the lookup returns null itself, activeZikir stays null and the screen has no active item. zikirCek, zikirEksilt, zikirSifirla, zikirSil and zikirGuncelle return early on a null activeZikir, even when the default item exists. This is the same kind of problem, a stored reference that no longer matches the data. I widen the fallback condition to `activeZikir == null || activeZikir.ZikirId == null`, and then call setActiveZikir when the result is non-null. That keeps the existing case, where the default lookup replaces an id-less result, exactly as it is. I rewrite the comment so it now says activeZikir stays null only when the default lookup also finds nothing.

activeZikir can therefore still be null. The add path of zikirEkleGuncelle copies the saved values into `activeZikir` without checking it, so adding the first item in that state throws right after the record was created. The row would exist in the database, but the screen would crash. When nothing is active, I let the newly saved zikirModel become activeZikir before the copy. The copy then fills in its id from `(int) id`, and setActiveZikir stores that id and redraws. When an item is active, the behaviour stays as it is. The update path only runs through zikirGuncelle, which already requires a non-null activeZikir.

I leave zikirSil and zikirSec as they are. They compare ZikirIds, and a record without an id is a different problem from a record with missing numbers. No caller sees a changed signature: the activity is started as before, and only a private helper is added.

A test should pin down several things. With ZikirImame set to 0 and then to null, zikirCek increments the count without throwing, and it still takes the target branch when the count reaches the target. A null ZikirCekilen becomes 1 after one tap, and zikirEksilt on it does nothing. setActiveZikir with null numbers writes "0" into the three detail cells. For valid data, the target, threshold and plain-click branches stay the same as before, including the case where the target is a multiple of the step. Finally, adding an item with activeZikir null leaves activeZikir equal to the new record, with the id returned by createZikir.

@@ -151,23 +151,33 @@
             }
         });
 
-        // Loads the item whose id was stored last. A result whose ZikirId is null is replaced by
-        // the item with the default id. If the lookup returns null, activeZikir stays null and the
-        // labels are left as they are.
+        // Loads the item whose id was stored last. A null result, or one whose ZikirId is null,
+        // means the stored id names no row any more, so the item with the default id is loaded
+        // instead. If that lookup returns null too, activeZikir stays null and the labels are
+        // left as they are.
         activeZikir = dbProcedures.getZikirById(preferences_getActiveZikirId());
+        if (activeZikir == null || activeZikir.ZikirId == null) {
+            activeZikir = dbProcedures.getZikirById(preferences_activeZikirId_defaultValue);
+        }
         if (activeZikir != null) {
-            if (activeZikir.ZikirId == null) {
-                activeZikir = dbProcedures.getZikirById(preferences_activeZikirId_defaultValue);
-            }
             setActiveZikir();
         }
     }
 
     /**
-     * The count stops at zero: when ZikirCekilen is 0 nothing happens, so it never goes negative.
+     * Reads one of the numeric fields of a stored item. A missing value counts as 0, so a row
+     * saved without that column cannot stop the counter or the labels.
+     */
+    private static int sayiDegeri(Integer deger) {
+        return deger == null ? 0 : deger;
+    }
+
+    /**
+     * The count stops at zero: when ZikirCekilen is 0 or missing nothing happens, so it never goes
+     * negative.
      */
     public void zikirEksilt(View view) {
-        if (activeZikir != null && activeZikir.ZikirCekilen > 0) {
+        if (activeZikir != null && sayiDegeri(activeZikir.ZikirCekilen) > 0) {
             activeZikir.ZikirCekilen = activeZikir.ZikirCekilen - 1;
 
             setActiveZikir();
@@ -210,20 +220,26 @@
      */
     public void zikirCek(View view) {
         if (activeZikir != null) {
-            activeZikir.ZikirCekilen = activeZikir.ZikirCekilen + 1;
+            activeZikir.ZikirCekilen = sayiDegeri(activeZikir.ZikirCekilen) + 1;
 
             setActiveZikir();
 
-            // equals compares the values of the two Integer objects. Reaching the target vibrates
-            // for 1000 ms whatever the vibration flags are. The sound plays if either sound flag
-            // is set.
-            if (activeZikir.ZikirCekilen.equals(activeZikir.ZikirHedef)) {
+            int cekilen = activeZikir.ZikirCekilen;
+            int hedef = sayiDegeri(activeZikir.ZikirHedef);
+            int imame = sayiDegeri(activeZikir.ZikirImame);
+
+            // The count is at least 1 here, so a missing target (read as 0) is never reached.
+            // Reaching the target vibrates for 1000 ms whatever the vibration flags are. The
+            // sound plays if either sound flag is set.
+            if (cekilen == hedef) {
                 if (isVolume || isVolumeUyariEsigi)
                     setVolume(R.raw.zikirhedef);
 
                 setVibrate(1000);
             }
-            else if ((activeZikir.ZikirCekilen % activeZikir.ZikirImame == 0) & (isVolumeUyariEsigi || isVibrateUyariEsigi)) {
+            // A step of 0 or below, or a missing one, has no multiples to warn on, so such an
+            // item only ever takes the target and plain click branches.
+            else if (imame > 0 && (cekilen % imame == 0) && (isVolumeUyariEsigi || isVibrateUyariEsigi)) {
                 if (isVolumeUyariEsigi)
                     setVolume(R.raw.zikirperiod);
                 else if (isVolume)
@@ -254,10 +270,11 @@
 
             // The detail cells are filled only when the row has exactly three children, in the
             // order target, threshold step, current count. Any other layout leaves them untouched.
+            // A missing value is shown as 0.
             if (tablerow_zikir_detay.getChildCount() == 3) {
-                ((TextView) tablerow_zikir_detay.getChildAt(0)).setText(activeZikir.ZikirHedef.toString());
-                ((TextView) tablerow_zikir_detay.getChildAt(1)).setText(activeZikir.ZikirImame.toString());
-                ((TextView) tablerow_zikir_detay.getChildAt(2)).setText(activeZikir.ZikirCekilen.toString());
+                ((TextView) tablerow_zikir_detay.getChildAt(0)).setText(String.valueOf(sayiDegeri(activeZikir.ZikirHedef)));
+                ((TextView) tablerow_zikir_detay.getChildAt(1)).setText(String.valueOf(sayiDegeri(activeZikir.ZikirImame)));
+                ((TextView) tablerow_zikir_detay.getChildAt(2)).setText(String.valueOf(sayiDegeri(activeZikir.ZikirCekilen)));
             }
         }
     }
@@ -423,10 +440,15 @@
         final EditText editTextZikirHedef = (EditText) dialog.findViewById(R.id.editTextZikirHedef);
         final EditText editTextZikirEsigi = (EditText) dialog.findViewById(R.id.editTextZikirEsigi);
 
+        // A field missing from the stored item is left empty, so the save check below asks for
+        // it instead of the dialog failing to open.
         if (contract != null) {
-            editTextZikirAdi.setText(contract.ZikirAdi.toString());
-            editTextZikirHedef.setText(contract.ZikirHedef.toString());
-            editTextZikirEsigi.setText(contract.ZikirImame.toString());
+            if (contract.ZikirAdi != null)
+                editTextZikirAdi.setText(contract.ZikirAdi.toString());
+            if (contract.ZikirHedef != null)
+                editTextZikirHedef.setText(contract.ZikirHedef.toString());
+            if (contract.ZikirImame != null)
+                editTextZikirEsigi.setText(contract.ZikirImame.toString());
         }
 
         Button buttonZikirKaydet = (Button) dialog.findViewById(R.id.buttonZikirKaydet);
@@ -500,7 +522,11 @@
                 }
 
                 // The saved values are copied into the current activeZikir object, not into a
-                // fresh object, and setActiveZikir then stores the id and redraws.
+                // fresh object, and setActiveZikir then stores the id and redraws. When no item is
+                // active yet, the saved model itself becomes the active item.
+                if (activeZikir == null) {
+                    activeZikir = zikirModel;
+                }
                 activeZikir.ZikirId = (int) id;
                 activeZikir.ZikirAdi = zikirModel.ZikirAdi;
                 activeZikir.ZikirHedef = zikirModel.ZikirHedef;
